Every service created through RetrofitInstance shares one set of timeouts and the whole interceptor stack. An upload or slow report interface can only get more time by raising the timeouts for all requests, and nothing offers a typed service on the lightweight core client. Callers should be able to state, per service, their own connect, read, write and overall call limits, and whether the service runs on the core client only. Anything left unstated follows the shared settings. A core-only service must not force the full client or disk cache into existence. Existing calls keep their results.

createService has one parameter, the service class, and it returns retrofitInstance.create(serviceClass). The comment above that line says what follows from this: a custom service gets every interceptor, the disk cache and the configured base URL. That suits ordinary request and response interfaces, but the caller has no way to say that one interface is different.

The first difference that matters is time. The Retrofit is built once with .client(okHttpClientInstance), so every interface created from it runs under the timeouts of that single client. An interface that sends large files needs a longer write timeout, and one that waits for a slow report needs a longer read timeout. Today the only lever is the shared configuration, and that changes the limits for everybody.

Everybody is a wide group here. The dependency injection code takes getRetrofit() from this class, and NetworkManager passes getOkHttpClient() to the WebSocket manager. A longer read timeout chosen for one report screen would therefore also make unrelated calls hang longer before they fail. I want the exception to live with the service that needs it.

The second difference is the stack itself. The file's opening comment describes a core client with common params and optional auth, and a full client that adds the disk cache, the extension interceptors and a network interceptor. Retrofit sits only on the full one. A caller who wants a typed interface on the light client has to assemble a Retrofit by hand and repeat the base URL and converter setup that this class already owns.

I add a second form of createService that takes a ServiceOptions value. It holds four nullable limits, a time unit and a coreOnly flag. A null limit means that the client's existing setting stays, so a caller states only what differs. The unit defaults to NetworkConfig.timeoutUnit, which keeps the numbers comparable with the shared configuration, and a caller who prefers milliseconds can pass another TimeUnit. The one-argument form keeps its body, so its callers still receive a service from retrofitInstance.

For the client I derive rather than build from nothing. createServiceClient picks the core or the full client and calls newBuilder on it. In OkHttp this copies the interceptors, the proxy, the cache, the dispatcher and the connection pool, so a service with a longer write timeout can still reuse open connections. The alternative is to pass timeouts into createOkHttpClient, but that would create a separate pool and dispatcher for each customised service. It would also mean adding the same interceptors again for each of them.

The choice between the two clients has to come before either property is read, because both are lazy. With coreOnly set, the expression reads coreOkHttpClientInstance and never touches okHttpClientInstance, so neither the full client nor the disk cache is created for its sake. For the same reason I cannot derive the service's Retrofit from retrofitInstance with newBuilder, although that would be shorter. Reading retrofitInstance builds the full client, which is exactly what a light service is meant to avoid.

That leads to the base URL. At present NetworkConfig.baseUrl is read once, inside the retrofitInstance initializer, and later changes only matter to a new instance. If each customised service read the configuration afresh, two services from one RetrofitInstance could talk to different servers after a configuration change. I therefore move the reading into a lazy serviceBaseUrl that every Retrofit of the instance uses. Whichever Retrofit is built first settles the address for all of them.

There is a trap in that move. Retrofit rejects a base URL whose path does not end in a slash, and a lazy property whose initializer throws stays uninitialized, so today a later attempt reads the configuration again. If serviceBaseUrl stored the bad text first and Retrofit failed afterwards, a corrected configuration would be ignored until the instance is reset. For this reason the initializer passes the value to Retrofit.Builder().baseUrl before it returns it. A bad value throws there and nothing is remembered. One small difference remains: the argument of createRetrofit is evaluated first, so the client already exists when a bad address is rejected, but the exception is the same.

Suppose the shared configuration uses seconds, with 30 for connect, read and write. Today createService(UploadApi::class.java) gives a service whose write timeout is 30 seconds, and no argument can change that. With the new form and ServiceOptions(writeTimeout = 300), the write timeout is 300 seconds, connect and read stay at 30, and the interceptors are those of the full client. A service created the old way still has 30 seconds for writing.

A second case is ServiceOptions(coreOnly = true, readTimeout = 5000, timeoutUnit = TimeUnit.MILLISECONDS) on an instance that has not built any client. Today the nearest call is createService with the class alone, which builds the full client through retrofitInstance. Under the new lines only the core client is built, the service gets a read timeout of 5 seconds, and the other limits come from the core client. Its Retrofit uses serviceBaseUrl and gsonInstance, so bodies are parsed as they are for any other service.

I include an overall call limit because connect, read and write limits apply to each attempt. The extension interceptors probably repeat failed requests, and then a read timeout of 60 seconds does not bound the wait at 60 seconds. OkHttp's callTimeout covers the whole call, interceptors included, so it is the honest way to promise an upper bound. A value of 0 means no limit, and OkHttp throws IllegalStateException for a negative value. I let that exception reach the caller of createService, since it is a programming mistake.

A core-only service gives up more than the cache. Whatever the extension interceptors do for errors and login status does not happen for it, so its callers must handle failed responses themselves. I state this in the documentation of ServiceOptions, because the flag's name alone does not make it obvious. I also document that each call with options creates a new Retrofit and a new service, so the caller should keep the returned object. I do not store them by options, because two interfaces rarely share the same limits and the derived client is cheap.

Tests should create a service with only writeTimeout set and check that the derived client has that value, keeps the other limits and shares the connectionPool and dispatcher of the full client. Another should create a core-only service on a new instance and assert that isFullyInitialized() is still false. A third should set a base URL without the trailing slash, see the failure, correct it and check that the next attempt works. The last should change the configured base URL between two services of one instance and confirm that both Retrofits keep the first address.

@@ -3,8 +3,9 @@
  * through lazy properties. Gson, the status handlers and the interceptor lists feed
  * createOkHttpClient, which builds either a core client (common params and optional auth) or a
  * full client that adds the disk cache, the extension interceptors and a network interceptor.
- * Retrofit and ApiService sit on the full client. The companion keeps the singleton and a disk
- * cache shared across instances, so resetting drops the instance while the cache stays open.
+ * Retrofit and ApiService sit on the full client; a service created with ServiceOptions gets its
+ * own Retrofit on either client, with its own timeouts. The companion keeps the singleton and a
+ * disk cache shared across instances, so resetting drops the instance while the cache stays open.
  * warmUp and warmUpCore force these lazy chains early and log failures rather than throwing.
  */
 package com.evdanex.roadtravel.basiclibrary.network
@@ -37,6 +38,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Retrofit 实例管理
  *
@@ -164,16 +167,20 @@
     // ================== Retrofit 实例 ==================
 
     /**
+     * 服务基础地址（延迟读取，同一实例内的所有 Retrofit 共用）
+     */
+    private val serviceBaseUrl by lazy {
+        // NetworkConfig.baseUrl is read once here, and later config changes only take effect on a
+        // new instance. Retrofit rejects a base URL whose path does not end in a slash; checking
+        // it inside the initializer keeps a rejected value from being remembered.
+        NetworkConfig.baseUrl.also { Retrofit.Builder().baseUrl(it) }
+    }
+
+    /**
      * Retrofit 实例（延迟创建）
      */
     private val retrofitInstance: Retrofit by lazy {
-        // NetworkConfig.baseUrl is read once here; Retrofit rejects a base URL whose path does not
-        // end in a slash, and later config changes only take effect on a new instance.
-        Retrofit.Builder()
-            .baseUrl(NetworkConfig.baseUrl)
-            .client(okHttpClientInstance)
-            .addConverterFactory(GsonConverterFactory.create(gsonInstance))
-            .build()
+        createRetrofit(okHttpClientInstance)
     }
 
     /**
@@ -224,6 +231,37 @@
         }.build()
     }
 
+    /**
+     * 基于指定客户端创建 Retrofit
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        // Every Retrofit of this instance shares the base URL and the Gson converter, so services
+        // differ only in the client that carries their calls.
+        return Retrofit.Builder()
+            .baseUrl(serviceBaseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gsonInstance))
+            .build()
+    }
+
+    /**
+     * 按服务选项派生 OkHttp 客户端
+     */
+    private fun createServiceClient(options: ServiceOptions): OkHttpClient {
+        // Only the chosen lazy client is read, so a coreOnly service builds neither the full
+        // client nor the disk cache.
+        val baseClient = if (options.coreOnly) coreOkHttpClientInstance else okHttpClientInstance
+
+        // newBuilder copies the interceptors, proxy, cache, dispatcher and connection pool; only
+        // the timeouts that the options state are replaced.
+        return baseClient.newBuilder().apply {
+            options.connectTimeout?.let { connectTimeout(it, options.timeoutUnit) }
+            options.readTimeout?.let { readTimeout(it, options.timeoutUnit) }
+            options.writeTimeout?.let { writeTimeout(it, options.timeoutUnit) }
+            options.callTimeout?.let { callTimeout(it, options.timeoutUnit) }
+        }.build()
+    }
+
     // ================== 公共 API ==================
 
     /**
@@ -263,6 +301,15 @@
         // Custom services go through the full client's Retrofit, so they get every interceptor,
         // the disk cache and the configured base URL.
         return retrofitInstance.create(serviceClass)
+    }
+
+    /**
+     * 按选项创建自定义 API 服务
+     *
+     * 每次调用都会创建新的 Retrofit 和服务对象，调用方应保存返回值重复使用
+     */
+    fun <T> createService(serviceClass: Class<T>, options: ServiceOptions): T {
+        return createRetrofit(createServiceClient(options)).create(serviceClass)
     }
 
     /**
@@ -320,6 +367,29 @@
         // networkCacheInstance creates it first.
         networkCacheInstance.close()
     }
+
+    /**
+     * 单个服务的客户端选项
+     *
+     * 超时为 null 时沿用所选客户端的设置，为 0 时不限时，负值会在创建服务时抛出异常
+     */
+    class ServiceOptions(
+        /** 连接超时（每次尝试单独计时） */
+        val connectTimeout: Long? = null,
+        /** 读取超时（每次尝试单独计时） */
+        val readTimeout: Long? = null,
+        /** 写入超时（每次尝试单独计时） */
+        val writeTimeout: Long? = null,
+        /** 整个调用的总时限，包含拦截器中的重试 */
+        val callTimeout: Long? = null,
+        /** 以上超时的时间单位 */
+        val timeoutUnit: TimeUnit = NetworkConfig.timeoutUnit,
+        /**
+         * 仅使用核心客户端：没有磁盘缓存、重试和统一错误处理，
+         * 失败响应和登录状态由调用方自行处理
+         */
+        val coreOnly: Boolean = false
+    )
 
     companion object {
         /**
